The countdown on the lottery screen does not match the draw's real end time. It stays unset for the first second, shows zero while up to a second is still left, and can skip a second as ticks drift. The last value can also linger for nearly a second after the end. After the device sleeps, the screen can briefly show an old value.

The text should be right as soon as the screen starts or returns, count every second, never show zero, and clear when the end time arrives. It should not tick while the screen is hidden.

The countdown is a handler loop. initView posts message 1 with a delay of 1000 ms, and handleMessage writes the remaining time to tvEndTime and posts the same message again with another 1000 ms. The loop stops when the end time has passed, when the weak reference is empty, or when onDestroy removes the messages. Nothing in that loop ties a tick to the moment at which the displayed number should change, and most of the trouble comes from there.

The first problem is the start. Because the initial message is delayed by a full second, nothing writes the remaining time when the screen opens. For that second the view holds whatever the layout gives it, which is probably blank or a placeholder. For a draw that is about to close, that is exactly the second that matters, and there is no reason to wait for it, since the end time is known by then.

The second problem is rounding. The difference is divided by 1000 and truncated, so any remainder under a second becomes 0. With 90500 ms left, the present lines pass 90 to TimeUtils.formatCountdown, half a second too low. With 500 ms left they pass 0, so the screen says the draw is over while it is still open. The user reads zero and then watches it stay there.

The third problem is the fixed delay. If ticks fall at 500 ms before the end, the next one falls 500 ms after it, and only then is the text cleared. In the worst case the stale zero stays for almost a second past the end. The check also uses a strict less-than, so a tick landing exactly on the end time still formats 0 and waits another second before clearing.

Drift makes it worse. Each delay is counted from when the previous message was handled, so every few milliseconds of lateness add up. Suppose a tick runs with 5003 ms left and shows 5. If the next one arrives 1005 ms later, 3998 ms are left and it shows 3, so the user never sees 4. A long countdown passes through this again and again, because nothing pulls the ticks back into line.

The last problem is the return to the screen. Handler delays run on the uptime clock, which does not advance in deep sleep, while the remaining time comes from the wall clock. After the device wakes, the old text stays until the rest of the pending delay has run out, which can be up to a second. While the activity is stopped but the device is awake, the loop also keeps writing to a view that nobody can see.

I want each tick to work out both the number and the time until that number changes. I read the clock once into remaining and treat anything at or below zero as finished. Otherwise I round up: seconds is remaining plus 999, divided by 1000. The next tick is due after remaining minus (seconds - 1) * 1000, which is the exact distance to the next whole second and always lies between 1 and 1000 ms.

With 90500 ms left this gives 91 and a delay of 500 ms, so the next tick is due with 90000 ms left and shows 90 for a full second. With 500 ms left it gives 1 and a delay of 500 ms, and the tick after that is due at the end time itself, where remaining is 0 and the text is cleared. Zero is never passed to the formatter.

Lateness no longer builds up, because the delay is always derived from the wall clock. A tick that arrives 3 ms late, with 89997 ms left, still shows 90 and waits 997 ms. If the two clocks disagree slightly and a tick comes early, with 90001 ms left, it shows 91 again and comes back after 1 ms. That corrects itself and cannot become a tight loop, since the delay after it is about a second.

I considered keeping truncation and only aligning the delay. That would fix the skipped numbers, but the last second would still read as zero, so I would have to special-case it. Rounding up makes the display and the clearing agree without a special case. The cost is that the number shown is one higher than today for any remainder that is not a whole number of seconds, which is the visible change I intend.

CountDownTimer is the obvious platform alternative. It takes a fixed duration when it is created and measures it against elapsed time, so it would not follow a correction of the device clock, and I would have to build a new one on every return to the screen. The handler already exists, holds the activity weakly and compares with the wall clock, so mending its timing is the smaller and safer step.

For the return, I start the loop in onStart and stop it in onStop. Starting writes the text directly instead of posting a message, so the value should be right before the first frame is drawn. It drops any pending tick first, so there is never more than one loop. I prefer onStop to onPause because a paused activity can still be visible, for example behind a dialog or in split screen, and should keep counting.

This relies on initView having run before onStart, because the handler must exist by then. The base class probably calls initView from onCreate, but that still has to be checked. The message that initView posts has to go, or it would only duplicate the start. onDestroy keeps stopping the handler and clearing the field, which is harmless after onStop and still covers an activity that is finished before it ever starts. The header comment has to describe the new lifecycle.

A test should pin down the number and the delay for given remaining times: 90500 gives 91 and 500, 3000 gives 3 and 1000, 1 gives 1 and 1, while 0 and any negative value clear the text and post nothing. It should also check that stopping leaves no tick pending, that starting again updates the text at once, and that starting twice leaves a single pending tick. Starting after the end time should simply leave the text empty.

@@ -2,9 +2,10 @@
  * Lottery screen that shows a countdown to the draw's end time, a horizontal and a vertical
  * participant list, and a draw button. initView reads the end time from the launching intent,
  * wires data binding, registers a LoadSir loading and error wrapper whose reload asks for the luck
- * list again, sets up both RecyclerViews and starts a once-per-second countdown. initData then
- * requests the luck list and observes it. Tapping the draw button sends a luckDraw request whose
- * subscription is added to the view model, and onDestroy clears the countdown handler.
+ * list again and sets up both RecyclerViews. initData then requests the luck list and observes it.
+ * Tapping the draw button sends a luckDraw request whose subscription is added to the view model.
+ * onStart shows the remaining time and keeps it in step with the end time, onStop pauses the
+ * countdown, and onDestroy clears the countdown handler.
  */
 package com.rennotix.invite.module.global;
 
@@ -45,6 +46,12 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * Message code of a countdown tick.
+     */
+    private final static int WHAT_TICK = 1;
+    private final static long SECOND_MILLIS = 1000;
+
     public LoadService loadService;
     public HorizontalParticipantAdapter horizontalAdapter;
     public ParticipantListAdapter verticalAdapter;
@@ -118,10 +125,6 @@
         binding.rvVertical.setItemAnimator(new DefaultItemAnimator());
         verticalAdapter = new ParticipantListAdapter(verticalItems);
         binding.rvVertical.setAdapter(verticalAdapter);
-
-        // The first tick comes after one second, and each tick schedules the next, so the text
-        // refreshes about once a second until the end time passes.
-        timer.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
@@ -129,6 +132,21 @@
         viewModel.loadLuckList().observe(this, new wb.a_2(this, 0));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on every return to the screen, so a value left over from before the device
+        // slept is replaced at once.
+        timer.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the text while the screen is hidden; onStart picks the countdown up again.
+        timer.stop();
+        super.onStop();
+    }
+
     public static class CountdownHandler extends Handler {
 
         // 弱引用持有 Activity，避免 Handler 导致内存泄露
@@ -140,30 +158,53 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The reference is null once the activity has been collected; the message is then
-            // dropped and no further tick is scheduled, which ends the loop.
+            if (msg.what == WHAT_TICK) {
+                tick();
+            }
+        }
+
+        /**
+         * Shows the remaining time right away and keeps it up to date. Pending ticks are dropped
+         * first, so there is never more than one loop.
+         */
+        public void start() {
+            stop();
+            tick();
+        }
+
+        public void stop() {
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Updates the text once and schedules the next tick for the moment the text has to change.
+         */
+        public void tick() {
+            // The reference is null once the activity has been collected; no further tick is
+            // scheduled then, which ends the loop.
             DrawAlotteryNowActivity activity = activityRef.get();
-            if (activity != null) {
-                if (msg.what == 1) {
-                    // Once past the end time the text is cleared and every pending message is
-                    // removed, so the loop stops for good.
-                    if (activity.endTime < System.currentTimeMillis()) {
-                        activity.binding.tvEndTime.setText("");
-                        // 移除回调
-                        removeCallbacksAndMessages(null);
-                        return;
-                    }
-
-                    // Remaining time in whole seconds, truncated: for example, 90500 ms left gives
-                    // 90, which TimeUtils.formatCountdown turns into the displayed string.
-                    long diff = (activity.endTime - System.currentTimeMillis()) / 1000;
-                    String diffString = TimeUtils.formatCountdown(diff);
-                    // 设置文本
-                    activity.binding.tvEndTime.setText(activity.getString(R.string.end_time1, diffString));
-                    // 延迟 1 秒后再次发送消息
-                    sendEmptyMessageDelayed(1, 1000);
-                }
-            }
+            if (activity == null) {
+                return;
+            }
+
+            // At the end time the text is cleared and every pending message is removed.
+            long remaining = activity.endTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                activity.binding.tvEndTime.setText("");
+                // 移除回调
+                stop();
+                return;
+            }
+
+            // Remaining time in whole seconds, rounded up so that zero is never shown while time
+            // is left: for example, 90500 ms left gives 91.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            String diffString = TimeUtils.formatCountdown(seconds);
+            // 设置文本
+            activity.binding.tvEndTime.setText(activity.getString(R.string.end_time1, diffString));
+            // The delay runs to the next whole second (500 ms in the example), so late ticks do
+            // not add up and the last one falls on the end time.
+            sendEmptyMessageDelayed(WHAT_TICK, remaining - (seconds - 1) * SECOND_MILLIS);
         }
     }
 
@@ -183,9 +224,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing all messages stops the countdown loop; the field is then nulled, so nothing may
-        // use timer after this point.
-        timer.removeCallbacksAndMessages(null);
+        // Normally onStop has ended the countdown already; an activity finished before it was
+        // started gets here without it. The field is then nulled, so nothing may use timer after
+        // this point.
+        timer.stop();
         timer = null;
     }
 }
